The checkmark in the team inbox folder list belongs to a row number, not to a folder. When the list is reloaded in another order, the mark silently lands on a different inbox, and tapping a folder leaves it where it was. The user can then be shown a choice nobody made. The mark should stay with its folder through reloads, disappear while that folder is absent and return when it does. Tapping a folder should move the mark there, and the tap should still be reported as now. The starting position passed in must keep working for the first list.

The adapter remembers its choice as one integer, selectedPosition, and bindItem draws the checkmark wherever the row position equals it. setItems empties the list, fills it with the new folders and redraws, leaving that integer alone; its own comment says so. Nothing links the number to the folder that stood there when the choice was made, so any change of order that moves that folder hands the mark to someone else.

The comment in bindItem already spells out the failure. With selectedPosition 1 and the list [A, B, C], B is marked. Reload as [C, A, B] and position 1 is now A, so A gets the mark although B was the choice. Shrinking the list is no better: with [A, C], C is marked. In a single-choice list the mark is the only statement of what is chosen, so this is a wrong answer rather than a cosmetic slip.

The tap handler has the same gap from the other side. It passes the folder and its position to delegateManager and does nothing to the adapter's own state. If the list stays on screen after a tap, or is reloaded, the old row is still the marked one. Fixing only the reload would keep the mark faithfully on a folder the user has just moved away from, so I treat both as one matter: the mark has an owner, and the owner is a folder.

The constructor has to keep taking an index. SelectTeamInboxBottomSheetDialogFragment creates the adapter with a context and a selectedPosition and then calls setItems with its folders, so the folder cannot be known at construction. I therefore keep selectedPosition as the thing bindItem compares, and add a markedFolder field that is filled from the first list having a row at that position. For that first call markedFolder is null, no lookup happens, and the same row is marked as today. If an empty list comes first, the index simply waits for the next one.

The alternative is to have callers pass a fresh index with each list. That pushes the same search onto every caller and leaves the default behaviour wrong for anyone who forgets. Comparing folders directly in bindItem is also possible, but it would repeat the matching for each row and could mark two rows if both match. Resolving once in setItems gives a single index, and so at most one mark.

The next question is what makes two folders the same. I try indexOf first, which covers the same instances coming back and also any equality the model defines; whether TeamInboxFolder defines one still has to be checked. A reload probably builds new objects, so identity alone would lose the mark. The fallback is the team inbox name, which is the text the row displays and the only property this adapter already reads. For the example above with fresh copies, the marked folder B is not found by indexOf if equality is by instance, the name matches at 2, and selectedPosition becomes 2.

Names can repeat, so the fallback needs a rule. I take the match nearest to the previous position, the earlier one on a tie. Take fresh copies of [Sales, Support, Sales] with position 2 marked: the name matches at 0 and at 2, the distances are 2 and 0, and the mark stays at 2. A first-match rule would jump to row 0 on a reload that changed nothing, which is worse than the present code. Where same-named folders do swap places the rule can guess wrong, but the name is then all there is to tell them apart here.

When the folder is missing, the lookup gives NO_POSITION, which is -1 and so marks no row. I keep markedFolder in that case, so that a passing empty list or a narrower one does not wipe the choice: B marked, then [A, C], then [A, B, C] gives no mark and then B again. When it is found, I store the instance from the new list, so later comparisons use current data, including a changed name if equality recognised the folder.

For taps, moveMarkTo sets the position and the folder and redraws the old and new rows. The old position may be -1 or past the end, so it is only notified if it is a real row. Tapping the marked row redraws nothing. The move happens before onItemClick, because a listener might call setItems straight away and should then find the tapped folder as the owner. The existing guard stays: a tap without a position or a listener changes nothing, and the listener gets the same folder and position.

One side effect deserves attention. The name lookup calls getTeamInbox for folders in the new list before any row is bound, so a folder breaking the existing non-null rule would fail in setItems rather than at bind time. The rule itself is unchanged. Names are compared with TextUtils.equals, so a null name does no harm.

Tests should pin the first list with a valid index, with -1 and with the list size; the reordering from [A, B, C] to [C, A, B] with both the same and fresh instances; removal and return; and the repeated-name reload. For taps, I would check that the mark moves, that the listener receives the tapped folder and position, and that a list set from inside the listener keeps the mark on that folder.

@@ -1,12 +1,13 @@
 /*
  * Shows team inbox folders as checkable rows, each named after its folder's team inbox, and marks
- * the row at a fixed index. The constructor sets the index and each bind compares it with the
- * row's position. The mark therefore follows the index, not a folder, when setItems swaps the
- * list. A tap only reports the folder.
+ * one of them. The constructor gives the index of the first mark. From the first list that has a
+ * row there, the mark belongs to that folder, and setItems looks the folder up in each new list.
+ * A tap moves the mark to the tapped folder and then reports it.
  */
 package com.zalbezo.salesmate.adapter.teaminbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Owner of the mark. Null until a list has a row at the selected position or a row is tapped.
+     * Kept while a list lacks the folder, so that the mark returns with it.
+     */
+    private TeamInboxFolder markedFolder;
+
     public TeamInboxFolderAdapter(Context context, int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -53,8 +60,8 @@
         TeamInboxFolder item = items.get(position);
         // getTeamInbox must return non-null for every folder.
         vh.tvName.setText(item.getTeamInbox().getName());
-        // E.g. selectedPosition 1 and a new list [A, B, C] marks B; after reloading as [C, A, B]
-        // the mark moves to A.
+        // E.g. selectedPosition 1 and a first list [A, B, C] marks B; after reloading as [C, A, B]
+        // setItems has set selectedPosition to 2, so B keeps the mark.
         if (position == selectedPosition) {
             vh.tvName.setCheckMarkDrawable(R.drawable.ic_green_correct);
         } else {
@@ -64,14 +71,57 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. The mark stays with its folder; no row is marked while the list
+     * lacks that folder.
      */
     public void setItems(List<TeamInboxFolder> items) {
-        // Copies the elements into the adapter's own list and redraws every row; the selected
-        // index is left as is.
+        if (markedFolder != null) {
+            selectedPosition = findMarkedFolder(items);
+        }
+        // Copies the elements into the adapter's own list and redraws every row.
         this.items.clear();
         this.items.addAll(items);
+        if (isRow(selectedPosition)) {
+            markedFolder = this.items.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked folder by equality, else by inbox name. Of several folders with that name,
+     * the one nearest to the previous position wins.
+     */
+    private int findMarkedFolder(List<TeamInboxFolder> folders) {
+        int index = folders.indexOf(markedFolder);
+        if (index != -1) {
+            return index;
+        }
+        String name = markedFolder.getTeamInbox().getName();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(name, folders.get(i).getTeamInbox().getName())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveMarkTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        markedFolder = items.get(position);
+        if (previous != position) {
+            if (isRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +141,8 @@
                     if (position != RecyclerView.NO_POSITION && delegateManager != null) {
                         // Taps with no current adapter position, or with no listener set, are
                         // ignored.
+                        // The mark moves first, so that a listener calling setItems keeps it.
+                        moveMarkTo(position);
                         delegateManager.onItemClick(items.get(position), position);
                     }
                 }
